The delete tests only cover the case where the viewer confirms. Every one of them opens a dialog, accepts it and checks the request that follows. Nothing covers a viewer who changes their mind, so a dialog that deletes as soon as it opens, or when it is closed with Back, would still pass. A deleted recording is probably gone for good, so this matters.

Please also cover backing out of the single delete, the removal directive and the bulk delete of a show. In each case the right dialog must appear, and no recorded-program request may reach the platform. The existing checks should stay as they are.

The header comment sums up how the class works today: each test counts the requests that `TvRecordedProgramClient` has already executed, confirms the dialog, waits for the next request past that count, and checks its operation and program URIs. That pins the outcome of a yes. It says nothing about a no, and a confirmation dialog exists precisely so that no is a possible answer.

The gap is easiest to see with concrete values. Suppose the count is 0 when the single-delete test starts, and suppose the activity wrongly sends its removal of recording 5 while it is opening. The test then confirms, looks for the request at index 0, finds a removal of program 5 and is satisfied. The early request looks exactly like the one it waits for.

With a back-out test the same fault plays out differently. The count is again 0 before the activity opens, the dialog is closed with Back, and the executed list holds one entry. The check expects 0, gets 1 and fails with a message saying that a request was sent without a confirmation. A correct activity leaves the size at 0 in every round and the test passes.

A second fault is caught too: a dialog that treats any way of closing as acceptance. If the cancel path of the bulk delete ran the same code as its button, the confirming test would have no reason to notice, because it never cancels. Backing out of that dialog would make the list grow from 0 to 1, and the new check would report it.

I want all three entry points covered, not just one. Two of them go through `DeleteRecordingsActivity` with different extras, and the directive goes through `RemoveRecordingsActivity`, whose confirm button has its own id. A correct cancel in one activity therefore proves little about the other. The bulk variant also reaches further than one recording, so an unwanted request there would probably cost the viewer more.

A cheaper idea would be to assert, inside the existing tests, that nothing has been sent just before the click. That would catch a request sent on opening, but it would miss one sent on closing, which is the more likely mistake in a dialog callback. Separate tests also get names that state the rule, and the confirming tests keep their own sequence of steps.

Separate tests need the same three launches, though, and the intents are long. Copying them would leave two versions of each set of extras and of the directive's JSON, and the two could drift apart until the back-out test no longer exercised the screen it claims to. So I move each launch into a small method that returns the activity after `setup`. The extras, the class and the directive text stay as they are, and the confirming and back-out tests call the same method. The comments saying who sends each intent move along and become the method descriptions.

A test that expects nothing to happen can pass for the wrong reason. If the dialog never came up, or a different one did, there would be no request either. Each new test therefore first checks a text on its dialog: the title for the single delete, the confirm message for the directive, and the label of the first button for the bulk delete. Only then does it back out. A missing dialog fails at that point instead of counting as success.

For the act of backing out I use `dialog.getDialog().onBackPressed()`, which is what the platform's dialog runs for the Back key. I prefer it to clicking a cancel button, because I would have to assume the id of such a button. It relies on the fragment being shown as a real dialog. The `"dialog"` tag and the type suggest that it is, but that is an inference to confirm when the tests are first run.

I deliberately do not assert that the dialog disappears or that the activity finishes after Back. A dialog may be made non-cancelable on purpose, and what the activity does after a cancel is its own decision that nothing here settles. The rule worth holding is narrower: without a confirmation, the platform is asked for nothing. That remains true whichever way those questions go.

Proving an absence takes some waiting. A single look at the list right after Back would be too early, because a dialog's cancel listener is delivered as a message on the main looper and the DVR client answers on its own thread. The new check idles the main looper, sleeps 50 ms and compares the size, and it does this 20 times. That gives an unwanted request about a second to appear and fails in the first round that sees one. It costs about three seconds over the three tests, which seems a fair price.

Idling the looper deserves a thought in the directive case, since after a confirmation the work that follows probably includes user feedback posted to that looper. When the viewer backs out there should be no such feedback, so idling ought to be harmless. If the directive did go ahead despite the cancel, the test should fail, and either the count or an exception from that posted work would make it do so.

The baseline is taken before the activity is opened, as the confirming tests already do. This matters for two reasons. Requests left by earlier tests in the same process are part of the baseline and cannot be mistaken for new ones, and anything sent during `setup` itself is counted as a violation. Taking the count after opening would hide exactly the first fault I described. I compare for equality with the baseline, so the check does not depend on the list starting out empty.

The header comment has to change as well, because it says that each test confirms the dialog, which stops being true. I reword it to say that each way of deleting is both confirmed and backed out of. The recordings inserted before each test serve the new cases unchanged: recording 5 is the target of the single delete, the directive names both, and the show delete has an unprotected one it could wrongly remove. No new rows, imports or production code are needed.

@@ -3,8 +3,10 @@
  * a single delete from DeleteRecordingsActivity, a removal directive URI opened in
  * RemoveRecordingsActivity, and a bulk delete of a show that leaves protected recordings out.
  * Before each test two finished recordings of one show are inserted: id 5 protected and id 6 not.
- * Each test counts the requests that TvRecordedProgramClient has already executed, confirms the
- * dialog, waits for the next request past that count, and checks its operation and program URIs.
+ * Each way is both confirmed and backed out of. Every test first counts the requests that
+ * TvRecordedProgramClient has already executed. After confirming the dialog it waits for the next
+ * request past that count and checks its operation and program URIs; after backing out it checks
+ * that no request follows.
  */
 package com.amazon.tv.livetv;
 
@@ -68,11 +70,7 @@
         // Counting first means requests from earlier tests in the same process are skipped;
         // awaitRequest returns the request at this index.
         int before = TvRecordedProgramClient.getExecutedRequests().size();
-        // what the details page sends for its "Delete" button
-        Activity activity = Robolectric.buildActivity(DeleteRecordingsActivity.class,
-                new Intent(app, DeleteRecordingsActivity.class).putExtra("inputId", INPUT).putExtra("recording_id", "5")
-                        .putExtra("is_bulk_delete", false).putExtra("has_protected_recordings", false)
-                        .putExtra("has_unprotected_recordings", true)).setup().get();
+        Activity activity = openRecordingDelete();
         // The dialog fragment is found by its tag "dialog"; setup has already run, so the fragment
         // is attached.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
@@ -89,12 +87,7 @@
     @Test
     public void aRemoveDirectiveRemovesTheRecordingsItNamesOnceConfirmed() throws Exception {
         int before = TvRecordedProgramClient.getExecutedRequests().size();
-        // what the platform sends for "delete these recordings" (a voice or remote directive)
-        Uri directive = Uri.parse("livetv://com.amazon.tv.livetv/removeRecording").buildUpon().appendQueryParameter(
-                "providerId", "{\"recorded_program_ids\":[\"rec-a\",\"rec-b\"],\"inputId\":\"" + INPUT
-                        + "\",\"source\":100}").build();
-        Activity activity = Robolectric.buildActivity(RemoveRecordingsActivity.class,
-                new Intent(Intent.ACTION_VIEW, directive).setClass(app, RemoveRecordingsActivity.class)).setup().get();
+        Activity activity = openRemoveDirective();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertEquals(app.getString(R.string.remove_recordings_confirm), text(dialog, R.id.confirm_message));
         dialog.getView().findViewById(R.id.confirm).performClick();
@@ -120,12 +113,7 @@
     @Test
     public void deletingAllUnprotectedRecordingsOfAShowKeepsTheProtectedOnes() throws Exception {
         int before = TvRecordedProgramClient.getExecutedRequests().size();
-        // what My Recordings sends for "Delete" on a show card that holds a protected recording
-        Activity activity = Robolectric.buildActivity(DeleteRecordingsActivity.class,
-                new Intent(app, DeleteRecordingsActivity.class).putExtra("programId", "amzn1.show.1")
-                        .putExtra("programType", "amazon.live.item-type.show").putExtra("is_bulk_delete", true)
-                        .putExtra("has_protected_recordings", true).putExtra("has_unprotected_recordings", true)
-                        .putExtra("inputId", INPUT)).setup().get();
+        Activity activity = openShowDelete();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         // When protected recordings exist, the confirm button reads as the "delete all
         // unprotected" string.
@@ -137,6 +125,63 @@
         // Only 6, the row with automatic_delete 1, is in the bulk request; 5, with
         // automatic_delete 0, is left out.
         assertEquals(Arrays.asList(TvContract.buildRecordedProgramUri(6)), request.getProgramUris());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOfARecordingSendsNothing() throws Exception {
+        int before = TvRecordedProgramClient.getExecutedRequests().size();
+        Activity activity = openRecordingDelete();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // The text shows that the right dialog came up, so the silence afterwards means something.
+        assertEquals(app.getString(R.string.delete_recording), text(dialog, R.id.title));
+        dialog.getDialog().onBackPressed();
+        assertNoRequest(before);
+    }
+
+    @Test
+    public void backingOutOfARemoveDirectiveSendsNothing() throws Exception {
+        int before = TvRecordedProgramClient.getExecutedRequests().size();
+        Activity activity = openRemoveDirective();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals(app.getString(R.string.remove_recordings_confirm), text(dialog, R.id.confirm_message));
+        dialog.getDialog().onBackPressed();
+        assertNoRequest(before);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOfAShowSendsNothing() throws Exception {
+        int before = TvRecordedProgramClient.getExecutedRequests().size();
+        Activity activity = openShowDelete();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals(app.getString(R.string.delete_all_unprotected), text(dialog, R.id.dialog_button1));
+        dialog.getDialog().onBackPressed();
+        assertNoRequest(before);
+    }
+
+    /** Opens what the details page sends for its "Delete" button, here on recording 5. */
+    private Activity openRecordingDelete() {
+        return Robolectric.buildActivity(DeleteRecordingsActivity.class,
+                new Intent(app, DeleteRecordingsActivity.class).putExtra("inputId", INPUT).putExtra("recording_id", "5")
+                        .putExtra("is_bulk_delete", false).putExtra("has_protected_recordings", false)
+                        .putExtra("has_unprotected_recordings", true)).setup().get();
+    }
+
+    /** Opens what the platform sends for "delete these recordings" (a voice or remote directive), naming both. */
+    private Activity openRemoveDirective() {
+        Uri directive = Uri.parse("livetv://com.amazon.tv.livetv/removeRecording").buildUpon().appendQueryParameter(
+                "providerId", "{\"recorded_program_ids\":[\"rec-a\",\"rec-b\"],\"inputId\":\"" + INPUT
+                        + "\",\"source\":100}").build();
+        return Robolectric.buildActivity(RemoveRecordingsActivity.class,
+                new Intent(Intent.ACTION_VIEW, directive).setClass(app, RemoveRecordingsActivity.class)).setup().get();
+    }
+
+    /** Opens what My Recordings sends for "Delete" on a show card that holds a protected recording. */
+    private Activity openShowDelete() {
+        return Robolectric.buildActivity(DeleteRecordingsActivity.class,
+                new Intent(app, DeleteRecordingsActivity.class).putExtra("programId", "amzn1.show.1")
+                        .putExtra("programType", "amazon.live.item-type.show").putExtra("is_bulk_delete", true)
+                        .putExtra("has_protected_recordings", true).putExtra("has_unprotected_recordings", true)
+                        .putExtra("inputId", INPUT)).setup().get();
     }
 
     /** A finished recording of show amzn1.show.1 as the platform keeps it; a protected one is not deleted automatically. */
@@ -177,4 +222,16 @@
         }
         throw new AssertionError("no recorded program request reached the platform");
     }
+
+    /** Checks that the platform is handed no recorded-program request past the first {@code before} ones. */
+    private static void assertNoRequest(int before) throws InterruptedException {
+        // A dialog reports its cancellation through the main looper, so the looper is idled in
+        // every round; 20 rounds of 50 ms give an unwanted request about a second to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("a request was sent without a confirmation", before,
+                    TvRecordedProgramClient.getExecutedRequests().size());
+        }
+    }
 }
